The weekly detail of an employee schedule can only be read or filled one named weekday at a time. Code that starts from a day number, or wants to go through the week, has to repeat a seven-way branch of its own. Let callers read and set a day's schedule by its platform calendar day number, Sunday 1 to Saturday 7, and find out which days have a schedule, Monday first. Any other number should be refused with an IllegalArgumentException. The existing weekday accessors and the stored or transmitted data must stay as they are.

The weekly detail keeps its days as separate fields, and the comment above the sunday field says so plainly: seven independent slots, no list or index from a day number to them, and a reader of the week who must call each getter by name. The need comes straight from that. A day picked by the user or taken from a calendar is a number, while the class only answers to names such as getFriday and setFriday.

The cost falls on whoever holds the number. UpdateScheduleContract, for one, calls setWednesday on the detail to store a day's schedule, and it probably reaches that call through a branch with one arm per weekday. Every further screen that works with a week needs a branch of the same shape. A slip in one of them puts a shift on the wrong day, and nothing in this class can notice, because each setter simply stores what it gets.

So the mapping belongs here, once, beside the fields it maps. I want three things on DetailBean: read a day by number, write a day by number, and list the days that hold something. The first two replace the branch. The third covers the walk through the week, where the usual question is which days have a shift at all, and it hands back numbers that the other two accept, so a caller can go from one to the other without translating.

The numbering needs a decision, because weeks are counted in several ways. I take the constants of java.util.Calendar, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. A caller that asks a Calendar for DAY_OF_WEEK then passes the answer on untouched. The java.time enum would be harder to misuse, but on Android it depends on the API level or on desugaring, and I do not want an entity to impose that. A private numbering from 0 or from Monday would only bring conversions back.

I also consider replacing the seven fields with an array or a map, which would make indexed access trivial. I reject it. These field names are probably the property names of the server's reply, so moving the data would change what is parsed and sent. The slots stay where they are, and the new methods are a view over them. It costs two switches, but the switches name the same fields that the plain accessors use, so both ways in always agree.

Take Wednesday as the first example. Today a caller holding the number 4 has to know that 4 means Wednesday and call setWednesday itself. With the change, setDaySchedule(4, bean) assigns the wednesday field, getWednesday returns that same bean, and getDaySchedule(4) returns it too. It works in the other direction as well: a bean stored through setWednesday is what getDaySchedule(4) gives back, since no second copy exists.

For the second example, take a detail with only Tuesday and Sunday filled. Today finding those two means seven getter calls and seven null checks. With the change, scheduledDays returns a list of 3 and then 1. The order is Monday first with Sunday last, which matches the order in which a working week is usually read, and it does not follow the numeric order of the constants. That is why I keep the order in a small private array and do not loop from 1 to 7.

A number outside the range is a programming error, and the two methods must not treat it as an empty day. If getDaySchedule(0) returned null, it would look exactly like a day without a shift, and a setter that ignored 0 would lose the user's choice without a trace. A caller that counts from 0 is the likely source of such a value. Both methods therefore throw IllegalArgumentException with the text "Unknown day of week: 0", which shows the offending number.

An empty slot is different, and it stays null. getDaySchedule returns null for a valid day that was never set, just as getFriday does when friday is null, and passing null to setDaySchedule clears the day. I do not create an empty bean on read. Doing so would make a day look scheduled merely because someone asked about it, and scheduledDays, which tests for null, would then report days that nobody filled.

scheduledDays only looks at whether the slot is null. A bean with a blank code or missing times still counts as a schedule, because the class stores those strings unchecked and has no rule for what makes a shift complete. Inventing one here would decide something that belongs to the screens or the server. The list is built afresh on each call, so a caller may change it without touching the detail, and a detail with no days gives an empty list, never null.

The name scheduledDays is deliberate. Some JSON mappers build their output from getters, and a method without parameters that starts with get would show up there as an extra property. Dropping the prefix avoids that. getDaySchedule takes an argument and setDaySchedule takes two, so neither has the shape of a property accessor. The order array is static, which common mappers skip and Java serialization does not write. The transmitted form of the detail therefore stays the same whichever mapper the program uses.

One thing still has to be checked. The detail is Serializable, and if no serialVersionUID is pinned, new public methods change the computed one. That is harmless when the object only travels between screens of a running app, which is probably its use. It would matter if a serialized copy were written to disk by one build and read by the next. I see no sign of such storage, and any added method on this class would raise the same question.

Two comments become false and need to follow. The header says the only logic is in getDetail and that every other accessor goes directly to a field, and the note over sunday says that no day number maps to the slots. I reword both so that they point to the access by number. The header keeps its statements about the lazily created detail and about each day being null on its own. ArrayList is already imported for the project ids, so Calendar is the only new import.

A test should go through all seven constants with a distinct bean each, set by number and read by name, then set by name and read by number, because a swapped pair in a switch is the mistake most likely to slip in. It should also pin the refusal of 0 and 8 in both methods, null for an unset day, clearing a day with null, and the list for an empty detail, for Tuesday with Sunday, and for a full week, which should read 2, 3, 4, 5, 6, 7, 1.

@@ -1,14 +1,15 @@
 /*
  * Carries one employee schedule row: identity and code strings, several int flags, timestamps kept
- * as text, a list of project ids and a nested weekly detail. The only logic is in getDetail, which
- * creates and keeps an empty DetailBean on first read when none was set; all other accessors read
- * or write fields directly. DetailBean holds a begin time, an end time and one DayScheduleBean per
- * weekday, and each day can be null on its own.
+ * as text, a list of project ids and a nested weekly detail. getDetail creates and keeps an empty
+ * DetailBean on first read when none was set. DetailBean holds a begin time, an end time and one
+ * DayScheduleBean per weekday, each of which can be null on its own, and it also gives access to
+ * the days by java.util.Calendar day number. All other accessors read or write fields directly.
  */
 package com.rennofen.mall.mrb.entity.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ScheduleListInfoEntity implements Serializable {
 
@@ -202,6 +203,14 @@
      */
     public static class DetailBean implements Serializable {
 
+        /**
+         * Calendar day numbers in the order in which scheduledDays reports them, Monday first.
+         */
+        private static final int[] WEEK_DAYS = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
         private int shiftType;
         private String beginTime;
         private String endTime;
@@ -212,8 +221,8 @@
         private DayScheduleBean friday;
         private DayScheduleBean saturday;
         /**
-         * Seven independent day slots, one per weekday. No list or index maps a day number to
-         * them, so code that walks the week must call each getter by name.
+         * Seven independent day slots, one per weekday. getDaySchedule and setDaySchedule map a
+         * Calendar day number to them, and scheduledDays lists the ones that are filled.
          */
         private DayScheduleBean sunday;
 
@@ -225,6 +234,33 @@
             return endTime;
         }
 
+        /**
+         * Returns the slot of one weekday, which is null when that day has no schedule.
+         *
+         * @param dayOfWeek a java.util.Calendar day constant, SUNDAY (1) to SATURDAY (7)
+         * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+         */
+        public DayScheduleBean getDaySchedule(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
         public DayScheduleBean getFriday() {
             return friday;
         }
@@ -265,6 +301,41 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Stores the schedule of one weekday in the same slot as the setter named after that day.
+         *
+         * @param dayOfWeek   a java.util.Calendar day constant, SUNDAY (1) to SATURDAY (7)
+         * @param daySchedule the schedule to store, or null to clear the day
+         * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+         */
+        public void setDaySchedule(int dayOfWeek, DayScheduleBean daySchedule) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    monday = daySchedule;
+                    break;
+                case Calendar.TUESDAY:
+                    tuesday = daySchedule;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wednesday = daySchedule;
+                    break;
+                case Calendar.THURSDAY:
+                    thursday = daySchedule;
+                    break;
+                case Calendar.FRIDAY:
+                    friday = daySchedule;
+                    break;
+                case Calendar.SATURDAY:
+                    saturday = daySchedule;
+                    break;
+                case Calendar.SUNDAY:
+                    sunday = daySchedule;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
         public void setFriday(DayScheduleBean friday) {
             this.friday = friday;
         }
@@ -295,6 +366,22 @@
 
         public void setWednesday(DayScheduleBean wednesday) {
             this.wednesday = wednesday;
+        }
+
+        /**
+         * Lists the weekdays whose slot is not null, Monday first, as Calendar day numbers that
+         * getDaySchedule accepts. Each call builds a new list, which is empty when no day is set.
+         * It is not named as a getter, so that a mapper which reads getters does not take it for
+         * a stored property.
+         */
+        public ArrayList<Integer> scheduledDays() {
+            ArrayList<Integer> days = new ArrayList<>();
+            for (int day : WEEK_DAYS) {
+                if (getDaySchedule(day) != null) {
+                    days.add(day);
+                }
+            }
+            return days;
         }
 
         /**
